The suggestion detail screen decides whether to show the 评审操作 tab through a long if/else chain that repeats the same two lines for every operation type. The rule (which stater values allow review under PS, ECPS, XZ and GSQR) is hard to read and easy to get wrong, and a suggestion without a stater crashes the screen. Someone opening a suggestion from a review list also lands on the basic-info tab and has to swipe to reach the review form. The rule should be stated once and clearly. A missing stater should simply mean no review tab. When the review tab is present, the screen should open on it.

Today setupViewPager builds the tabs in a fixed order: 建议基本信息 first, then possibly 评审操作, then 建议评审历史. Whether the middle tab appears depends on an if/else-if chain over operType. Each branch checks operType for null again, compares it with a literal, and then compares tianInfo.getStater() against one or more literals. Every branch body does the same two things: it adds the same title and adds OpinionFragment.newInstance(tianInfo). Only the set of allowed stater values differs between branches.

That shape hides the actual rule, which is a small table. PS allows "1" and "5". ECPS allows "12". XZ allows "2", "4" and "10". GSQR allows "11" and "12". Reading it means scanning four nearly identical blocks. Adding an operation type or a state means copying a block and hoping nothing drifts. I want the table written as data, with the decision made once from it.

The chain also has a concrete fault. Each inner condition calls tianInfo.getStater().equals(...). If the TianInfo arrives with a null stater and operType is one of the four known values, the screen throws a NullPointerException inside afterViewsInit. afterViewsInit only checks that tianInfo itself is non-null. A suggestion with no state is not reviewable under any rule, so the sensible outcome is no review tab, not a crash.

I will add a static, unmodifiable Map<String, Set<String>> from operation type to the allowed stater values, built in a static block with HashMap, HashSet and Arrays.asList. A private static canReview(operType, stater) returns false when either argument is null. Otherwise it looks up the set for the type and checks membership. Unknown types return no set, so they also get no tab, just as no branch of the chain matched them. The map needs new imports for Arrays, Collections, HashMap, HashSet, Map and Set next to the existing ArrayList and List.

I considered a switch over operType with a stater check per case. It is shorter than the chain but still puts the rule in control flow, and it still needs a separate null guard on the stater. The map keeps each type's states on one line, which is how I would describe the rule aloud. It also gives null-safety for free, because the lookup never calls a method on a null stater.

The second gap is navigation. When the review tab exists, the caller is almost always opening the suggestion to act on it. The screen is reached from a list fragment and from WdgsActivity, both through a plain Intent carrying "TianInfo" and "CZLX". Today the pager always starts on position 0, the detail tab. I will record the review tab's position while building the tabs, in a reviewTabIndex field that starts at -1. After the adapter and indicator are bound, I call viewPager.setCurrentItem(reviewTabIndex, false) when that index is non-negative.

The order of those two calls matters. TabIndicatorHelper.bindBoldIndicator probably attaches a page-change listener to the ViewPager so the indicator follows the pager. If I selected the page before binding, the indicator could stay highlighting the first title. Selecting after binding, without smooth scrolling, delivers the page-selected callback to the bound indicator and keeps the two in step. Without a review tab nothing is selected explicitly, so the pager keeps its default first page.

To keep titles and fragments from drifting apart, adding a tab goes through one small addTab(title, fragment) helper that appends to both lists. The titles field comment promises that title i labels fragment i, and a single helper makes that hold by construction.

The same comment says the list starts empty and only gets entries in setupViewPager. The field is initialised once, and setupViewPager appends to it, so a second call would double the titles while fragments is recreated. I will clear titles and reset reviewTabIndex at the top of setupViewPager. The method then always rebuilds from scratch, and I will reword the comment to say so. Fragments is still created fresh there, and the adapter construction with the titles array and a null key argument stays as it is.

Two examples. With operType "PS" and stater "5", the tabs are 建议基本信息, 评审操作 and 建议评审历史 both before and after the change. Today the pager opens on position 0. With the change it opens on position 1, the review form. With operType "XZ" and a null stater, today's code calls equals on null and the activity crashes during setup. With the change, canReview returns false, the screen shows two tabs (detail and history) and opens on position 0.

Some cases must stay exactly as they are. A null operType, or any string outside the four types, shows two tabs, as today. "12" allows review under both ECPS and GSQR but not under PS or XZ, matching the old branches. The tab titles, their order and the history fragment's use of tianInfo.getID() do not change. The toast-and-finish path for a missing TianInfo is untouched. The callers keep passing the same extras and need no change.

A test should pin down the decision table: every (type, stater) pair that used to show the tab still shows it, and near misses such as PS with "2" or XZ with "12" do not. It should also cover null in either position. At the screen level, an instrumented check can confirm that the pager's current item is 1 when the review tab exists and 0 when it does not, and that the number of titles always equals the adapter's count.

@@ -24,7 +24,13 @@
 import app.util.TabIndicatorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -34,8 +40,8 @@
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Filled in setupViewPager in the same order as fragments, so title i labels fragment i; the
-     * list starts empty and gets its entries only there.
+     * Rebuilt by setupViewPager in the same order as fragments, so title i labels fragment i; the
+     * list is cleared there first and gets its entries only through addTab.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -46,40 +52,42 @@
     private String operType;
 
     /**
+     * 各操作类型下可显示评审操作页的建议状态(stater)
+     */
+    private static final Map<String, Set<String>> REVIEW_STATES;
+
+    static {
+        Map<String, Set<String>> states = new HashMap<>();
+        states.put("PS", new HashSet<>(Arrays.asList("1", "5")));
+        states.put("ECPS", new HashSet<>(Arrays.asList("12")));
+        states.put("XZ", new HashSet<>(Arrays.asList("2", "4", "10")));
+        states.put("GSQR", new HashSet<>(Arrays.asList("11", "12")));
+        REVIEW_STATES = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Position of the 评审操作 tab, or -1 when this suggestion has no such tab.
+     */
+    private int reviewTabIndex = -1;
+
+    /**
      * 初始化ViewPager 和 MagicIndicator
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        titles.clear();
+        reviewTabIndex = -1;
 
         //查看基本信息
-        titles.add("建议基本信息");
-        fragments.add(ImproveDetailFragment.newInstance(tianInfo));
+        addTab("建议基本信息", ImproveDetailFragment.newInstance(tianInfo));
         //操作Fragment
-        if (operType != null && operType.equals("PS")) {
-            if (tianInfo.getStater().equals("1") || tianInfo.getStater().equals("5")) {
-                titles.add("评审操作");
-                fragments.add(OpinionFragment.newInstance(tianInfo));
-            }
-        } else if (operType != null && operType.equals("ECPS")) {
-            if (tianInfo.getStater().equals("12")) {
-                titles.add("评审操作");
-                fragments.add(OpinionFragment.newInstance(tianInfo));
-            }
-        } else if (operType != null && operType.equals("XZ")) {
-            if (tianInfo.getStater().equals("2") || tianInfo.getStater().equals("4") || tianInfo.getStater().equals("10")) {
-                titles.add("评审操作");
-                fragments.add(OpinionFragment.newInstance(tianInfo));
-            }
-        }else if (operType != null && operType.equals("GSQR")) {
-            if (tianInfo.getStater().equals("11") || tianInfo.getStater().equals("12")) {
-                titles.add("评审操作");
-                fragments.add(OpinionFragment.newInstance(tianInfo));
-            }
+        if (canReview(operType, tianInfo.getStater())) {
+            reviewTabIndex = fragments.size();
+            addTab("评审操作", OpinionFragment.newInstance(tianInfo));
         }
 
         //查看建议历史
-        titles.add("建议评审历史");
-        fragments.add(ImproveHistoryFragment.newInstance(tianInfo.getID()));
+        addTab("建议评审历史", ImproveHistoryFragment.newInstance(tianInfo.getID()));
 
         // The title list becomes the array the adapter takes; no tab keys are passed for this
         // screen.
@@ -89,6 +97,27 @@
 
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindBoldIndicator(this, indicator, viewPager, titles);
+
+        // Open on the review tab when there is one, since that is what the user came to act on.
+        if (reviewTabIndex >= 0) {
+            viewPager.setCurrentItem(reviewTabIndex, false);
+        }
+    }
+
+    /**
+     * Whether a suggestion in the given stater may be reviewed under the given operation type.
+     */
+    private static boolean canReview(String operType, String stater) {
+        if (operType == null || stater == null) {
+            return false;
+        }
+        Set<String> states = REVIEW_STATES.get(operType);
+        return states != null && states.contains(stater);
+    }
+
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
